The tip popup is positioned wrongly. Its top edge goes one anchor height above the anchor, so any tip taller than the anchor covers part of it. Near the top of the screen the tip starts above the visible area. Near a side edge the centred tip runs past the screen, and long tip text is measured with no width limit. The tip should sit fully above the anchor, or just below it when there is no room above. It should stay horizontally inside the visible area, with long text wrapped to that width.

The tip method inflates the tip layout into a PopupWindow with WRAP_CONTENT in both directions. It reads the anchor's location on screen and works out a size for the layout. It then places the window with showAtLocation and NO_GRAVITY at a computed x and y. The x centres the tip over the anchor: the anchor's left, plus half the anchor width, minus half the popup width. The y is the anchor's top minus the anchor's own height. The comment above that line states this directly: the popup's top sits one anchor height above the anchor's top.

That y is the main fault. The distance the tip must move up to clear the anchor is the tip's height, not the anchor's. Take an anchor at screen y 600 that is 80 pixels tall, and a tip measured at 120 pixels. Today offsetY is 520, so the tip covers 520 to 640 and hides the top 40 pixels of the anchor it points at. A tip shorter than its anchor leaves a gap instead. The tip only touches the anchor exactly when both heights happen to match. With the popup height as the offset, the tip covers 480 to 600 and its bottom edge meets the anchor's top edge for any pair of sizes.

Placing the tip above the anchor still breaks near the top of the screen. Take an anchor at y 30 with height 80, the same 120-pixel tip, and a visible frame whose top is 24 because the status bar takes that much. A tip above would start at -90. The current code gives -50, which is also off screen. There is no position above this anchor that fits, so the sensible fallback is to put the tip's top on the anchor's bottom, at 110. I only use that fallback when the above position would cross the frame's top. The usual case keeps the tip above, and the class header, which says the tip is placed above the anchor, stays mostly true. I will reword the header and the method comment to mention the fallback.

I take the frame from anchorView.getWindowVisibleDisplayFrame, not from the raw display size. The visible frame leaves out the status bar and similar decorations, so "room above" means room the user can actually see. Its coordinates are in screen space, the same space getLocationOnScreen reports, so the anchor position and the frame bounds compare directly. It needs a new import of android.graphics.Rect, which is part of the platform the file already builds on.

Horizontally, the centring formula is fine as a starting point but is never bounded. Take an anchor at x 1000 that is 60 wide, a tip 300 wide and a frame whose right edge is 1080. The current code gives 880, so the tip's right edge lands at 1180, a hundred pixels past the frame. PopupWindow clips to the screen by default, so the window manager probably moves such a window back inside. That leaves the final position to the system rather than to this code, and the vertical case shows the system's correction can still cover the anchor. I clamp x myself. If the right edge passes frame.right, x becomes frame.right minus the width, here 780. If x is then below frame.left, it snaps to frame.left. The left clamp runs second, so a tip wider than the frame aligns with the left edge, which matches how text reads.

The measurement step also needs attention, because both new offsets depend on an accurate width and height. The present code first reads getWidth and getHeight of the freshly inflated layout. Nothing has laid that layout out, so those reads always give zero, and the branch that measures always runs. The measuring is done with UNSPECIFIED in both directions, so a long tip reports its full single-line width even when that is wider than the screen. The window will not show it that wide. The computed centre is then wrong, and the horizontal clamp would shift by a width the tip never has. I remove the dead reads and always measure. The width spec becomes AT_MOST the visible frame's width, so long text wraps to fit and the measured width is close to what the window shows. The height stays UNSPECIFIED, since the tip should be as tall as its wrapped text needs. This is a change callers can see: a very long tip now wraps where before it ran off the screen, and the task says so.

The frame can be empty. One example is an anchor that is not attached to a window yet, although getWindowVisibleDisplayFrame probably falls back to the display size in that case. I do not want a zero-width AT_MOST spec to squeeze the tip to nothing, or a clamp against a zero right edge to push everything to zero. When the frame width is zero, measuring falls back to UNSPECIFIED as today. The horizontal helper returns the plain centred value. The vertical helper checks the above position against frame.top, which would be 0 for an empty frame. That check still works: a tip whose top would be negative flips below the anchor, which is no worse than what happens today.

I put the two calculations in small private static helpers that take plain ints and the frame. Inlining them would make showTipPopup much longer and mix clamping rules into the show logic. Static helpers that do not touch views are also the natural unit to test. The class already consists only of static methods, so the helpers fit its style, and being private they add nothing callers could depend on.

I considered a deeper rework: waiting for the anchor's layout with a post when its width and height are zero, or using showAsDropDown with negative offsets. The post would mean showing the window later than the method returns it. A caller that dismisses right away would then see a window appear after it was dismissed. showAsDropDown has its own flipping rules, and those are hard to match to the centring the code does now. The fix stays within the existing showAtLocation call, and only the numbers passed to it change.

Nothing else in showTipPopup changes meaning. The window is still built with the same layout, transparent background, and focus and outside-touch settings. The jelly animation still starts on the content view with a repeat count of 2, and the same PopupWindow is returned. The early isShowing return is as it was. The other three dialog methods are untouched, so the chat resend confirm and both find-page dialogs behave exactly as before. Their callers only pass listeners and fragment managers, which none of this touches.

A test of the helpers should pin down these cases. With room above, y equals anchorY minus popupHeight, for example 480 for 600 and 120. When that value is below frame.top, y equals anchorY plus anchorHeight, for example 110 for 30 and 80 with a top of 24. A y landing exactly on frame.top counts as fitting, because the comparison is greater-than-or-equal. For x, the 1000/60/300 case against a right edge of 1080 gives 780. A tip wider than the frame gives frame.left. An empty frame returns the unclamped centre.

One remaining detail is the order of the two horizontal clamps. If the left clamp ran first, a tip wider than the frame would end at the right edge with its start cut off. That is why the right-edge check comes first and the left-edge check has the last word. Vertically there is no second clamp after the flip: a tip placed below an anchor near the bottom could still overflow. That case needs an anchor near both the top and the bottom at once, which is only possible when the tip is taller than most of the screen, so the width limit on text is the better guard there.

The comments around the changed lines need to match the new behaviour. The comment that describes one anchor height above becomes false, so it goes, and the helper comments describe the real rule. I keep the existing Chinese markers that label the size and offset steps, so the method still reads the same way as the rest of the file.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows dialogs and popups. There is a two-button confirm dialog, a full-screen guide
- * and a sex-choice overlay built with TDialog, and a tip popup placed above an anchor view. Each
- * dialog method dismisses itself before it forwards the clicked view to the caller's listener, so
- * callers tell the buttons apart by the view id. The guide method also writes a preference flag as
- * soon as it shows.
+ * and a sex-choice overlay built with TDialog, and a tip popup placed above an anchor view, or below
+ * it when there is no room above. Each dialog method dismisses itself before it forwards the clicked
+ * view to the caller's listener, so callers tell the buttons apart by the view id. The guide method
+ * also writes a preference flag as soon as it shows.
  */
 package com.welbetec.kiki.util;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,11 @@
 
     /**
      * 展示tip提示popup
+     * <p>
+     * The tip is centred over the anchor with its bottom edge on the anchor's top edge. When there
+     * is not enough room above inside the visible frame, it is shown with its top edge on the
+     * anchor's bottom edge instead. It is kept horizontally inside the visible frame, and long text
+     * wraps to the frame's width.
      */
     public static PopupWindow showTipPopup(Context context, View anchorView) {
         View tip_layout = LayoutInflater.from(context).inflate(R.layout.tip_textview, null);
@@ -138,20 +144,22 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int popupWidth = tip_layout.getWidth();
-        int popupHeight = tip_layout.getHeight();
+        // The visible frame is the part of the screen the tip may use, in the same screen
+        // coordinates as the anchor location, without the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // 获取自身的长宽高
-        if (popupWidth == 0 || popupHeight == 0) {
-            tip_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            popupWidth = tip_layout.getMeasuredWidth();
-            popupHeight = tip_layout.getMeasuredHeight();
-        }
+        // A freshly inflated layout has no size yet, so it is always measured. The width is limited
+        // to the visible frame so that long text wraps instead of running off screen.
+        int widthSpec = visibleFrame.width() > 0
+                ? View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip_layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = tip_layout.getMeasuredWidth();
+        int popupHeight = tip_layout.getMeasuredHeight();
         // 计算XOFF和YOFF
-        int offsetX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-        // The popup's top is placed one anchor height above the anchor's top edge in screen
-        // coordinates.
-        int offsetY = location[1] - anchorView.getHeight();
+        int offsetX = computeTipOffsetX(location[0], anchorView.getWidth(), popupWidth, visibleFrame);
+        int offsetY = computeTipOffsetY(location[1], anchorView.getHeight(), popupHeight, visibleFrame);
 
         tipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         ObjectAnimator animator = ViewAnimations.createJelly(tipWindow.getContentView());
@@ -161,4 +169,36 @@
         return tipWindow;
     }
 
+    /**
+     * Centres the tip horizontally over the anchor, then shifts it so that it stays inside the
+     * visible frame. A tip wider than the frame is aligned with the frame's left edge. An empty
+     * frame leaves the centred value as it is.
+     */
+    private static int computeTipOffsetX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int offsetX = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (frame.width() <= 0) {
+            return offsetX;
+        }
+        if (offsetX + popupWidth > frame.right) {
+            offsetX = frame.right - popupWidth;
+        }
+        if (offsetX < frame.left) {
+            offsetX = frame.left;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Places the tip's bottom edge on the anchor's top edge. When that would put the tip's top
+     * above the top of the visible frame, the tip's top edge is placed on the anchor's bottom edge
+     * instead.
+     */
+    private static int computeTipOffsetY(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorY - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return anchorY + anchorHeight;
+    }
+
 }
